When generated code has to feed one variable to several readers, the caller must know that an iterator variable yields the same name on every request, so the readers end up pulling values from each other. The caller has to remember to buffer first and then ask once per reader. It should be possible to say how many independent readers are needed and get one iterator name for each, with a buffer only where the number calls for it. Callers should also be able to ask whether a variable can be iterated at all. Existing calls keep their results.

The need comes from how getIteratorVarName treats the two kinds of variable it accepts. For an ITERATOR it returns var.getVarName() and emits nothing. For a BUFFER it takes a free IResIterator variable from javaSource, emits an assignment from newIter(), and returns that new name. Both are right for one reader, but only the second is right for several.

Take new Variable("it", Variable.ITERATOR) and three readers. Three calls today give "it", "it" and "it". The generated code then has three consumers advancing one iterator, so each probably sees only a part of the values. Nothing fails at generation time, which makes this an easy mistake to make and an awkward one to trace back from the generated method.

The correct route exists already: call createBuffer, keep the variable it returns, and ask that one for an iterator per reader. The trouble is that every caller has to know this and has to decide for itself when a buffer is worth it. Sourceable.store hands back a Variable array, so code that consumes those results is probably where the question of how many readers there are comes up. I want that decision in one place, next to the two methods it depends on.

So I add getIteratorVarNames, which takes the variable, the javaSource and a count, and returns an array with one name per reader. With a count above one it goes through createBuffer and then asks the result for an iterator that many times. With a count of one it asks the variable directly, so a lone reader of an ITERATOR costs no buffer declaration and no extra assignment.

For "it" and a count of three, suppose javaSource hands out buffer1 for the buffer and i1, i2 and i3 for the iterators. The structure code then gets buffer1=new ConcurrentBuffer(it); followed by i1=buffer1.newIter(); and the same for i2 and i3, and the caller receives i1, i2 and i3. For "it" and a count of one the caller receives "it" and the generated source is untouched. A variable that is already a BUFFER is not wrapped again, because createBuffer returns it unchanged; it simply yields as many new iterators as requested.

I considered making getIteratorVarName buffer an ITERATOR silently on its second request. That would need state on the variable, and it would come too late: the first reader already holds the raw iterator by then, and the buffer would be built over something that is being read elsewhere. Buffering always, even for one reader, would change the generated code of every existing caller that passes an ITERATOR. An explicit count avoids both, because the number is known before anything is emitted.

The order of the checks matters, since these methods write into javaSource as they go. A METHOD variable named "doIt" with a count of two must not reach createBuffer, because the line there would put the name straight into new ConcurrentBuffer(doIt); and the later iterator requests would not throw either, since they see only the returned BUFFER, leaving a stray declaration and assignments behind. I therefore test both the count and the variable type before touching javaSource. A count below one is rejected with an IllegalArgumentException that names the number, as asking for no reader at all is most likely a miscalculation in the caller.

The type test becomes a small public method, isIterable, which is true for ITERATOR and BUFFER only. It is public because a caller that holds a mixed set of variables has the same question and should not have to catch an exception to get the answer. The refusal uses the same wording as the default branch of getIteratorVarName, so I move that text into a private constant used by both; the message itself does not change by a character.

There is one obligation I cannot enforce in code. Once an ITERATOR has been wrapped, the buffer owns it, and anything that still reads the source variable directly would compete with the buffer. This already holds for createBuffer today but is not said there, so I write it into its return description and beside the line that emits the constructor call. The new method carries the same warning, together with advice for the case where further readers may turn up later: create the buffer first and pass that in, since otherwise a second request on the original ITERATOR would build a second buffer over the same iterator.

The new method also leans on getFreeVar giving a different name on each call while the earlier ones are still in use. The comment in the BUFFER branch already promises independent walks, so this is probably so, but it still has to be checked in JavaSource. I extend that comment to say that the new method depends on it, so that nobody later turns the branch into one that reuses an iterator.

A test should pin the generated text as well as the names. An ITERATOR with a count of one returns its own name and emits nothing; with a count of three it emits one buffer assignment, then three iterator assignments, and returns three distinct names. A BUFFER with a count of two emits two iterator assignments and no buffer. METHOD and METHOD_SIGNATURE, and a count of zero, throw and leave the source untouched. Finally, getIteratorVarName on its own should still give the same results for all four types.

@@ -8,6 +8,9 @@
     public static final int BUFFER = 2;
     public static final int METHOD = 3;
     public static final int METHOD_SIGNATURE = 4;
+
+    // Refusal shared by all methods that need a variable with a value sequence.
+    private static final String NOT_ITERABLE = "var may be only of type ITERATOR or BUFFER";
 
     private String varName;
     private int varType;
@@ -46,7 +49,9 @@
      *
      * @param var      - source variable
      * @param javaSource -
-     * @return Variable - buffered variable
+     * @return Variable - buffered variable, or var itself if it is a BUFFER already. Once an
+     *         ITERATOR variable is buffered, its values are to be read only through the
+     *         returned variable.
      */
     public static Variable createBuffer(Variable var, JavaSource javaSource) {
         // A buffer is returned unchanged, so calling this twice on the same variable never emits a
@@ -58,6 +63,7 @@
         // declaration must precede the assignment code that uses it.
         String bufName = javaSource.getUniqueVariableName("buffer");
         javaSource.addVarDeclaration("ConcurrentBuffer", bufName);
+        // From here on the source iterator belongs to the buffer and must have no other reader.
         javaSource.addStructureCode(bufName + "=new ConcurrentBuffer(" + var.getVarName() + ");");
         return new Variable(bufName, Variable.BUFFER);
 
@@ -74,20 +80,56 @@
         String varName;
         switch(var.getVarType()) {
             case ITERATOR:
+                // The variable is the iterator, so every call gives the same name. This serves one
+                // reader only; see getIteratorVarNames for more.
                 varName = var.getVarName();
                 break;
             case BUFFER:
                 // Each read of a buffer gets its own fresh iterator, so several consumers can walk
-                // the same buffered values independently.
+                // the same buffered values independently. getIteratorVarNames depends on this.
                 varName = javaSource.getFreeVar("IResIterator");
                 javaSource.addStructureCode(varName + '=' + var.getVarName() + ".newIter();");
                 break;
             // METHOD and METHOD_SIGNATURE variables carry no value sequence and cannot be
             // iterated.
             default:
-                throw new IllegalArgumentException("var may be only of type ITERATOR or BUFFER");
+                throw new IllegalArgumentException(NOT_ITERABLE);
         }
         return varName;
+    }
+
+    /**
+     * Return one iterator-variable-name for each of several readers of the same variable, so that
+     * every reader can walk all values independently of the others.
+     * <p>
+     * A single reader of an ITERATOR variable gets that iterator itself. For more than one reader
+     * the variable is buffered first, unless it is a BUFFER already; an ITERATOR variable must
+     * then not be read directly any more. If further readers may turn up later, call
+     * {@link #createBuffer} first and pass its result here.
+     *
+     * @param var - variable of type {@link #ITERATOR} or {@link #BUFFER}
+     * @param javaSource
+     * @param count - number of readers, at least 1
+     * @return String[] - iterator-variable-names, one for each reader
+     */
+    public static String[] getIteratorVarNames(Variable var, JavaSource javaSource, int count) {
+        // Both checks come before any code is added, so a refused call leaves javaSource as it was.
+        if (count < 1) {
+            throw new IllegalArgumentException("Illegal number of iterators:" + count);
+        }
+        if (!var.isIterable()) {
+            throw new IllegalArgumentException(NOT_ITERABLE);
+        }
+        // One reader needs no buffer of its own.
+        Variable source = var;
+        if (count > 1) {
+            source = createBuffer(var, javaSource);
+        }
+        String[] varNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            varNames[i] = getIteratorVarName(source, javaSource);
+        }
+        return varNames;
     }
 
     /**
@@ -104,4 +146,13 @@
         return varType;
     }
 
+    /**
+     * Tell whether this variable carries a sequence of values that can be iterated
+     *
+     * @return boolean - true for ITERATOR and BUFFER, false for METHOD and METHOD_SIGNATURE
+     */
+    public boolean isIterable() {
+        return varType == ITERATOR || varType == BUFFER;
+    }
+
 }
